Starting a WX exchange from a screen is fire and forget: the helper shows its own toast or dialog, and the caller never learns how it ended. Some endings, such as an empty toast message or a download alert without a title, show the user nothing, and the screen cannot tell.

A screen should be able to ask to be told which code came back, whether there was anything to show, whether the exchange failed or was never sent, and which button the user pressed on the download alert. Existing callers must keep working unchanged, with the same feedback and traces.

The entry point is a static void method that takes a PageInfo, a context and two ids. Everything it learns stays inside the subscriber: the reply's code is compared with a few literals, a dialog or toast goes up, and that is the end of it. A screen that starts an exchange has no way to react to the result, because nothing is returned and nothing is called.

That matters most where the helper itself stays quiet. Code 0 is an empty branch. Any code that reaches the toast branch returns early when toastMsg is empty. Code 2 hands over to guideDownReusmeDialog, which leaves without a word when the alert data is null or lacks a title or content. In all of these the user sees nothing, and the screen that could offer something better does not know it happened.

The failure paths have a similar gap. When the error is not an ErrorResult, or the reply is null, the generic message appears only if the context is an RxActivity. With another context those endings are silent too. And when the context is null or the resume id is empty, the method returns before anything is sent, which looks to the caller exactly like a request that is still running.

I want an optional callback on the exchange call. Returning a value is no good, since the outcome arrives later through the subscription. Handing the Observable to the caller is possible, but then each screen would have to repeat the code handling and the traces, and that handling is what this helper is for. The callback keeps the feedback here and only reports on it.

I also consider filling the silent endings with a generic toast. That would change what today's users see, and the helper has no text of its own for the purpose. It also cannot know whether silence is right: code 0 is deliberately quiet according to its own comment. Reporting that nothing was shown leaves that choice to the screen, which has the context to make it.

The callback needs three events. One carries the reply code and a flag for whether the helper had something to show. One carries the failure, with the Throwable if there is one and null when the request was not sent or the reply was null. The third carries the answer on the download alert, because that comes well after the reply, when the user presses a button. Folding it into the reply event would mean delaying the reply until someone touches the dialog.

Once the code goes out to callers, bare literals are a poor interface, so I give the five codes the helper knows public names and use those in the branches as well. The values stay 2, 1, 0, -1 and -2. I pass the raw int on and do not map it to an enum, so a code the helper has no name for still reaches the caller intact and does not collapse into some "other" value.

Take a reply with code -2 and an empty toastMsg. At present zcm_send_wx_toast_show is recorded, the empty check returns, and nobody is told. Afterwards the trace is recorded just the same, no toast appears, and the callback receives code -2 with the flag false. With a non-empty toastMsg the toast goes up as it does now and the flag is true. The early return in that branch has to become a condition, otherwise it would skip the report in the very case that needs it.

For the alert, take code 2 with a title and content where the user presses cancel. Today the show trace and the cancel trace are all that remains. Afterwards the callback first gets code 2 with true, and on the button press it gets a negative answer after the cancel trace. If the title is empty instead, the alert is not built, no show trace is recorded, and the callback gets code 2 with false and no answer later.

To know whether the alert went up, the code that builds it has to say so. guideDownReusmeDialog is public and void, and other code may call it directly, so I leave its signature alone and move the work into a private method that returns a boolean and accepts the callback. The public method delegates with no callback. The existing four-argument exchange call does the same; the chat screen calls it that way as a plain statement, and it keeps compiling and gets the same feedback as before.

The order of events is part of the contract. The helper finishes its own feedback first and reports afterwards, so a screen that wants to add a message knows it comes second. On confirm, the answer is reported after the download page has been started. Back presses need nothing extra here, because the answer event is tied to the two buttons only, and the interface should say that in those terms and not promise a report for every way a dialog can vanish.

The flag needs an honest description for code 1. There the helper hands the alert data to JobAddWXDialog.show, and whether that dialog can decline to open still has to be checked. So true means only that the helper asked for the dialog in that case. I would sooner document that limit than guess at the dialog's rules.

Two limits of delivery deserve a thought. If an RxActivity drops the subscription before the reply arrives, there is probably no report at all, which suits a screen that is going away; the interface comment should mention it. And a callback that throws while handling a reply would probably be routed by RxJava into the error path and then hear about a failure as well. I do not guard against that, since swallowing a caller's exception would hide a bug in the screen.

Tests should pin the reports per input: an empty resume id gives one failure with a null error and sends nothing; a null reply gives the same; code 0 gives false; codes -1, -2 and an unnamed one such as 5 give false with an empty toastMsg and true with a filled one; code 2 gives false for null alert data, an empty title or empty content. Each alert button should yield exactly one answer. Finally, the four-argument call and guideDownReusmeDialog should run through every one of these without a callback and without a null pointer. The comments that say code 2 leads into guideDownReusmeDialog and that cancel only records a trace stop being true, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Sends an exchange request for one resume and job, and turns the reply's integer code into UI
  * feedback. While the request runs, the host is marked busy if it is a BaseActivity, and the
- * Subscription is handed to it if it is an RxActivity. Code 2 leads into guideDownReusmeDialog,
- * which shows a confirm/cancel alert whose confirm button opens JobDownResumeActivity. Every
- * branch of both methods records ZCMTrace events with the caller's PageInfo.
+ * Subscription is handed to it if it is an RxActivity. Code 2 leads into showDownAlert, which
+ * shows a confirm/cancel alert whose confirm button opens JobDownResumeActivity. The toast codes
+ * -1 and -2, the alert and its two buttons record ZCMTrace events with the caller's PageInfo. A
+ * caller that passes an ExchangeWXCallback is also told how the exchange ended.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -32,12 +33,56 @@
 
 public class JobBExchangeWXHelper {
 
-    /**
-     * Returns without doing anything when there is no context or resume id; encryptJobId is passed
-     * on to the task without any check.
+    /** Opens the download alert. */
+    public static final int CODE_DOWN_RESUME = 2;
+    /** Opens the add dialog. */
+    public static final int CODE_ADD_WX = 1;
+    /** Shows nothing. */
+    public static final int CODE_SILENT = 0;
+    /** Shows the reply's toast, traced as zcm_no_add_wx_toast_show. */
+    public static final int CODE_NO_ADD_WX = -1;
+    /** Shows the reply's toast, traced as zcm_send_wx_toast_show. */
+    public static final int CODE_SEND_WX = -2;
+
+    /**
+     * Tells the caller how an exchange ended, always after the helper's own feedback. Nothing is
+     * reported once the Subscription has been dropped.
+     */
+    public interface ExchangeWXCallback {
+
+        /**
+         * A reply arrived. The code may be one without a constant here. shown is false when the
+         * helper had nothing to show; for CODE_ADD_WX, true only means the dialog was asked for.
+         */
+        void onReply(int code, boolean shown);
+
+        /**
+         * The request failed. error is null when nothing was sent or the reply was null.
+         */
+        void onFailed(Throwable error);
+
+        /**
+         * The user pressed a button of the download alert; this comes after onReply.
+         */
+        void onDownAlertAnswered(boolean confirmed);
+    }
+
+    /**
+     * Sends the request for a caller that does not need to know how it ended.
      */
     public static void jobBExchangeWXTask(final PageInfo pageInfo, final Context mContext, final String encryptResumeId, final String encryptJobId) {
+        jobBExchangeWXTask(pageInfo, mContext, encryptResumeId, encryptJobId, null);
+    }
+
+    /**
+     * Sends nothing and only reports a failure when there is no context or resume id; encryptJobId
+     * is passed on to the task without any check. The callback may be null.
+     */
+    public static void jobBExchangeWXTask(final PageInfo pageInfo, final Context mContext, final String encryptResumeId, final String encryptJobId, final ExchangeWXCallback callback) {
         if (null == mContext || TextUtils.isEmpty(encryptResumeId)) {
+            if (null != callback) {
+                callback.onFailed(null);
+            }
             return;
         }
         // The busy flag set here is cleared at the start of both onError and onNext, before any UI
@@ -63,6 +108,9 @@
                                 ((RxActivity) mContext).showErrormsg();
                             }
                         }
+                        if (null != callback) {
+                            callback.onFailed(error);
+                        }
                     }
 
                     @Override
@@ -76,33 +124,40 @@
                             if (mContext instanceof RxActivity) {
                                 ((RxActivity) mContext).showErrormsg();
                             }
+                            if (null != callback) {
+                                callback.onFailed(null);
+                            }
                             return;
                         }
 
                         // Code 2 opens the download alert, 1 the add dialog, and 0 shows nothing;
                         // any other code falls to the toast branch. For example, code -2 records
                         // the send trace and then shows toastMsg if it is not empty.
-                        if (2 == exchangeWXVo.code) {
-                            guideDownReusmeDialog(pageInfo, mContext, exchangeWXVo.downAlert);
-                        } else if (1 == exchangeWXVo.code) {
+                        boolean shown = true;
+                        if (CODE_DOWN_RESUME == exchangeWXVo.code) {
+                            shown = showDownAlert(pageInfo, mContext, exchangeWXVo.downAlert, callback);
+                        } else if (CODE_ADD_WX == exchangeWXVo.code) {
                             JobAddWXDialog.show(mContext, exchangeWXVo.alert);
-                        } else if (0 == exchangeWXVo.code) {
+                        } else if (CODE_SILENT == exchangeWXVo.code) {
                             // nothing to show for code 0
+                            shown = false;
                         } else {
-                            if (-1 == exchangeWXVo.code) {
+                            if (CODE_NO_ADD_WX == exchangeWXVo.code) {
                                 ZCMTrace.trace(pageInfo, "zcm_no_add_wx_toast_show");
-                            } else if (-2 == exchangeWXVo.code) {
+                            } else if (CODE_SEND_WX == exchangeWXVo.code) {
                                 ZCMTrace.trace(pageInfo, "zcm_send_wx_toast_show");
                             }
 
                             // Codes other than -1 and -2 reach this check with no trace recorded,
-                            // so an empty toastMsg shows nothing at all for them.
-                            if (TextUtils.isEmpty(exchangeWXVo.toastMsg)) {
-                                return;
-                            }
-
-                            IMCustomToast.showAlert(mContext, exchangeWXVo.toastMsg);
-
+                            // so with an empty toastMsg only the callback hears of them.
+                            shown = !TextUtils.isEmpty(exchangeWXVo.toastMsg);
+                            if (shown) {
+                                IMCustomToast.showAlert(mContext, exchangeWXVo.toastMsg);
+                            }
+                        }
+
+                        if (null != callback) {
+                            callback.onReply(exchangeWXVo.code, shown);
                         }
                     }
                 });
@@ -118,12 +173,20 @@
      * show trace is recorded only after these checks pass.
      */
     public static void guideDownReusmeDialog(final PageInfo pageInfo, final Context mContext, final JobExchangeWXVo.JobExchangeDownAlertVo jobExchangeDownAlertVo) {
+        showDownAlert(pageInfo, mContext, jobExchangeDownAlertVo, null);
+    }
+
+    /**
+     * Does the work of guideDownReusmeDialog and returns whether the alert was shown. The callback
+     * may be null; otherwise it gets the user's answer.
+     */
+    private static boolean showDownAlert(final PageInfo pageInfo, final Context mContext, final JobExchangeWXVo.JobExchangeDownAlertVo jobExchangeDownAlertVo, final ExchangeWXCallback callback) {
         if (null == mContext || null == jobExchangeDownAlertVo) {
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(jobExchangeDownAlertVo.downTitle) || StringUtils.isEmpty(jobExchangeDownAlertVo.downContent)) {
-            return;
+            return false;
         }
 
         ZCMTrace.trace(pageInfo, "zcm_download_exchange_wx_alert_show");
@@ -133,22 +196,28 @@
         builder.setMessage(jobExchangeDownAlertVo.downContent);
         builder.setEditable(false);
         // Confirm records a click trace, then opens the download page with the alert's resume id,
-        // url and series id.
+        // url and series id, and last reports the answer.
         builder.setPositiveButton(R.string.confirm_text, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
                 ZCMTrace.trace(pageInfo, "zcm_download_exchange_wx_alert_define_click");
                 JobDownResumeActivity.startJobDownResumeActivity(mContext, jobExchangeDownAlertVo.resumeId,
                         jobExchangeDownAlertVo.resumeUrl, jobExchangeDownAlertVo.seriesId);
+                if (null != callback) {
+                    callback.onDownAlertAnswered(true);
+                }
             }
 
         });
-        // Cancel only records a trace.
+        // Cancel only records a trace and reports the answer.
         builder.setNegativeButton(R.string.job_dialog_btn_cancel, new IMAlert.IOnClickListener() {
 
             @Override
             public void onClick(View v, int which) {
                 ZCMTrace.trace(pageInfo, "zcm_download_exchange_wx_alert_cancel_click");
+                if (null != callback) {
+                    callback.onDownAlertAnswered(false);
+                }
             }
         });
         IMAlert iAlert = builder.create();
@@ -165,6 +234,7 @@
             }
         });
         iAlert.show();
+        return true;
 
     }
 
